Reading recent operations converts every operation that passes the launch-time filter to its analytics form, then throws away all but the first 100. That work is wasted when crash reports are being put together. Only the operations that end up in the result should be converted.

Recording an operation is also hard to follow: building the entry, working out the retention cutoff and assembling the stored list all sit inside one nested update block. Please make those rules readable on their own. Stored data, ordering, the cutoff, the cap and the returned operations must stay exactly as they are.

The read path filters the stored operations as a sequence, maps each survivor through UserOperationMapper with a cast to the analytics type, collects them with toList, and only then calls take(MAX_ACCEPTED_RECENT_OPERATIONS). Because toList is terminal, it drains the whole sequence before the limit applies. The limit trims a finished list instead of stopping the work, so the laziness that asSequence sets up is lost at the last step.

Suppose 250 stored operations pass the filter. Today all 250 are mapped, a list of 250 is built, and the first 100 are copied out of it. With take placed directly after the filter, the sequence stops once it has its hundredth match, so 100 operations are mapped and one list of 100 is built. With 30 matches, both orders map 30 and return 30. Mapping is one to one and keeps order, so capping before it selects the same entries as capping after it, and the result is still a List of the analytics type.

There is one narrow difference. If the mapper were to throw on an operation beyond the hundredth match, the load fails today and would succeed afterwards. That seems right, since such an operation was never going to be in the result, and for a crash report a usable list beats a failure over an entry nobody receives. The mapper is probably a plain conversion, so I don't expect this to matter in practice. I still create UserOperationMapper(1) per operation as now, because sharing one instance would rest on it holding no state, which I would have to check first.

The write path has a different problem. Inside scope.launch and updateData, one lambda reads the clock, computes the cutoff, builds the new entry in a single long chain, filters the old list and assembles the message. Three separate rules are tangled there: how an entry is encoded, which old entries survive, and that the newest goes first. I want the lambda to say only that the current operations become the same operations with a new one in front, with each rule in its own small function.

The entry builder needs nothing from the instance, so it fits in the companion next to the cap, along with the mapping and its cast. The pruning step needs retentionMillis, so it stays on the class as a private extension on UserOperations. It can take the cutoff from the new operation's own timestamp instead of a second parameter: the entry is stamped with now, a double, and the cutoff is computed from that same double, so the two cannot drift apart. The clock read stays inside updateData, so the moment an operation is stamped does not move.

The boundary has to survive exactly. With now at 1,000,000,000 and retentionMillis at 7, the cutoff is 395,200,000. An entry stamped 395,200,000 is kept and one stamped 395,199,999 is dropped, before and after, because the comparison is still at or after. A null type still becomes an empty string, and an empty store still ends up holding just the new operation.

The name retentionMillis is awkward, since it is converted with TimeUnit.DAYS and so counts days. I considered renaming it, but it is a constructor parameter, and code that passes it by name would stop compiling. The factory passes 7 for it by position, which fits the day reading. I leave the name alone and keep the worked example beside the calculation, where it explains the unit. The header comment lists mapping before capping, so its wording has to follow the new order.

Tests should pin the observable behaviour: more than 100 matching operations give the 100 newest in order, fewer give all of them, the two boundary timestamps above go opposite ways, and a null type is stored as an empty string. The number of conversions is harder to assert because the mapper is constructed in place, and I don't think injecting it just for that is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Stores started operations in a DataStore, newest first, pruning old entries on each write. It
- * reads them back for a launch time through RecentOperationFilter, maps each one to the analytics
- * proto, and caps the result at 100.
+ * reads them back for a launch time through RecentOperationFilter, caps the result at 100, and maps
+ * each one kept to the analytics proto.
  */
 package analytics5
 
@@ -34,9 +34,9 @@
             .userOperationsList
             .asSequence()
             .filter(RecentOperationFilter(launchTimestamp, this))
-            .map { UserOperationMapper(1)(it) as CrossplatformEventAnalyticsProto.UserOperation }
+            .take(MAX_ACCEPTED_RECENT_OPERATIONS)
+            .map { toAnalyticsOperation(it) }
             .toList()
-            .take(MAX_ACCEPTED_RECENT_OPERATIONS)
 
     /**
      * Records an operation the web app started, at the clock's time, newest first; operations older than
@@ -48,22 +48,39 @@
         scope.launch {
             dataStore.updateData { current ->
                 val now = clock.currentTimeMillis().toDouble()
-                // For example, retentionMillis of 7 puts the cutoff 604,800,000 ms before now.
-                // Entries at or after that time are kept.
-                val oldest = now - TimeUnit.DAYS.toMillis(retentionMillis)
-                // A null type is stored as an empty string, and the timestamp is stored as
-                // milliseconds in a double.
-                val operation = UserOperation.newBuilder().setName(name).setType(type ?: "").setTimestamp(now).build()
-                UserOperations.newBuilder()
-                    .addAllUserOperations(listOf(operation) + current.userOperationsList.filter { it.timestamp >= oldest })
-                    .build()
+                current.withNewest(startedOperation(name, type, now))
             }
         }
+    }
+
+    /**
+     * Returns these operations with [operation] put first, leaving out those more than
+     * [retentionMillis] days older than it.
+     */
+    private fun UserOperations.withNewest(operation: UserOperation): UserOperations {
+        // For example, retentionMillis of 7 puts the cutoff 604,800,000 ms before the new operation.
+        // Entries at or after that time are kept.
+        val oldest = operation.timestamp - TimeUnit.DAYS.toMillis(retentionMillis)
+        val retained = userOperationsList.filter { it.timestamp >= oldest }
+        return UserOperations.newBuilder()
+            .addAllUserOperations(listOf(operation) + retained)
+            .build()
     }
 
     companion object {
         val MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2L)
         private val logger = TagLogTree(RecentUserOperations::class.java.simpleName)
         private const val MAX_ACCEPTED_RECENT_OPERATIONS = 100
+
+        /** A null [type] is stored as an empty string, and [timestamp] as milliseconds in a double. */
+        private fun startedOperation(name: String, type: String?, timestamp: Double): UserOperation =
+            UserOperation.newBuilder()
+                .setName(name)
+                .setType(type ?: "")
+                .setTimestamp(timestamp)
+                .build()
+
+        private fun toAnalyticsOperation(operation: UserOperation) =
+            UserOperationMapper(1)(operation) as CrossplatformEventAnalyticsProto.UserOperation
     }
 }
